The link back from the news archive always reads "« Volver a las ultimas noticias", whatever the main news view holds. A reader who is deep in the archive cannot tell whether it leads to one item or to ten. Code that builds the archive content should be able to say how many latest items the main view shows, at creation or afterwards, and have the link name that number: "« Volver a las 5 ultimas noticias", or "« Volver a la ultima noticia" for one. With no number given, or with zero or a negative one, the text must stay as it is today.

The back message of the news archive is one fixed string. getMensajeVolverPaginaPrincipalComunicacion returns "\u00ab Volver a las ultimas noticias" with no condition around it, so every archive page offers the same words. The wording promises the latest news but does not say how much of it there is, and the object has no place to put that fact even when the code creating it knows the answer.

The number has to come from outside. The constructor taking a Pagina creates a new ContenidoNoticias as contenidoPadre, and it is tempting to ask that object how many items it shows. I don't want to rest on that: nothing here establishes that the parent knows its count at this point, and finding out might mean loading news only to word a link. A plain int supplied by the caller is cheaper and easier to reason about. I also rule out reusing the default indices 0 and 10 that the constructor comment mentions. Those belong to the archive listing, and using them would state a number about the wrong page.

So the class gets a private field, numeroUltimasNoticias, with a getter and a setter, plus a third constructor form that takes the Pagina and the number. The constructor suits code that knows the count when it builds the content, and the setter suits code that learns it later or starts from the no-argument constructor. The new constructor delegates to the existing one, so contenidoPadre and setPagina are handled in a single place, and then it goes through the setter so that both routes obey the same rule about odd values.

That order means the number is stored after setPagina has run. The message is composed each time the method is called and this class does not keep the text, so any call made once construction is finished gets the right wording. If the base class read the message during setPagina it would get the general text, which is harmless in itself. It is unlikely that it stores it, but that is worth a quick check.

Zero is the natural marker for "not given", because it is what an int field holds without any initialiser. It is also safe if the base constructor happens to call the message method before this class's own construction is under way: the field already reads 0 and the general text comes back. A wrapper type with null would say the same thing with an extra state to guard.

A negative count has no meaning in this sentence. I could throw an exception, but this value only decorates a link, and breaking an entire archive page over it would be out of proportion. The setter therefore turns anything below zero into 0, and the getter then reports 0, so there is a single "unknown" value and the message method needs only one comparison for it. A main view that really shows zero items also falls back to the general text, which reads better than offering to go back to the 0 latest news.

One item needs its own sentence, because Spanish changes the article, the adjective and the noun together. Putting 1 into the plural pattern would give "Volver a las 1 ultimas noticias", which is plainly wrong. I write the singular out in full instead of assembling it from fragments, since three small conditional pieces would be harder to read than one extra return. I keep "ultimas" and "ultima" without an accent to match the existing text; correcting the spelling would change what current pages show and is a separate matter.

Taking values through it: with 5, today's code has no way to receive the number and returns "« Volver a las ultimas noticias"; afterwards, building with the page and 5 gives "« Volver a las 5 ultimas noticias". With 1 the result becomes "« Volver a la ultima noticia". With -3 the stored number is 0 and the text is exactly today's, just as it is when no number is ever supplied.

Existing callers, such as HelperPaginaAula, build the archive content from the page alone. That constructor keeps its signature and behaviour, and the new form differs in its number of arguments, so no existing call becomes ambiguous. Those pages go on showing the general wording until someone passes a count. The class comment describes the back message as something the class supplies, so it should also say when that message carries a number.

A test should pin the message for an object with no number set, then for 0, -3, 1, 2 and 5, with the full strings including the opening guillemet. It should also check that the getter returns 0 after a negative value, and that setting 5 and then 0 brings back the general text. For the two-argument constructor, comparing its message with that of an object given the same number through the setter is enough to show that both routes agree.

@@ -2,7 +2,8 @@
  * Archive listing for news items, linking back through a ContenidoNoticias held as contenidoPadre.
  * It supplies the news resource name, archive page, nouns, folder and back message that
  * ContenidoComunicacionArchivo uses. It keeps the base class's feminine title prefix and has no
- * hot key.
+ * hot key. When it is told how many news items the main news view shows, the back message names
+ * that number; otherwise the message speaks of the latest news in general.
  */
 package cliente.pagina.contenido.comunicacionArchivo;
 
@@ -16,6 +17,12 @@
 
 public class ContenidoNoticiasArchivo extends ContenidoComunicacionArchivo {
 
+    /**
+     * Number of latest news items named in the back message. Zero, the default, means that the
+     * number is not known and the message gives none.
+     */
+    private int numeroUltimasNoticias;
+
     
     public ContenidoNoticiasArchivo() {
         super();
@@ -28,6 +35,19 @@
         // and 10 are set before setPagina may replace them from the request.
         contenidoPadre = new ContenidoNoticias();
         setPagina(pagina);
+    }
+    
+    
+    /**
+     * Creates the archive content for a page whose main news view shows a known number of items.
+     * 
+     * @param pagina page that holds this content
+     * @param numeroUltimasNoticias number of items in the main news view; zero or less if it is
+     *        not known
+     */
+    public ContenidoNoticiasArchivo(Pagina pagina, int numeroUltimasNoticias) {
+        this(pagina);
+        setNumeroUltimasNoticias(numeroUltimasNoticias);
     }
     
     
@@ -66,7 +86,15 @@
      * @see cliente.pagina.contenido.comunicacionArchivo.ContenidoComunicacionArchivo#getMensajeVolverPaginaPrincipalComunicacion()
      */
     public String getMensajeVolverPaginaPrincipalComunicacion() {
-        return "\u00ab Volver a las ultimas noticias";
+        if (numeroUltimasNoticias == 0) {
+            // Number not known: general wording.
+            return "\u00ab Volver a las ultimas noticias";
+        }
+        if (numeroUltimasNoticias == 1) {
+            // Article, adjective and noun all change in the singular.
+            return "\u00ab Volver a la ultima noticia";
+        }
+        return "\u00ab Volver a las " + numeroUltimasNoticias + " ultimas noticias";
     }
     
     
@@ -91,4 +119,26 @@
         return TIPO_RECURSO.NOTICIAS;
     }
     
+    
+    /**
+     * Returns the number of latest news items named in the back message.
+     * 
+     * @return the number, or zero if it is not known
+     */
+    public int getNumeroUltimasNoticias() {
+        return numeroUltimasNoticias;
+    }
+    
+    
+    /**
+     * Sets the number of latest news items named in the back message.
+     * 
+     * @param numeroUltimasNoticias number of items in the main news view; zero or less if it is
+     *        not known
+     */
+    public void setNumeroUltimasNoticias(int numeroUltimasNoticias) {
+        // A negative number says nothing useful, so it counts as not known.
+        this.numeroUltimasNoticias = Math.max(0, numeroUltimasNoticias);
+    }
+    
 }
